The native adapter keeps the loaded ad after it is shown, but showing it a second time fails. If the host binds the same ad into a new NativeAdView, for example after a list row is recycled or a screen is recreated, Pangle's media view and ad logo are still attached to the first view. The new view ends up with its text filled in but no media, icon or click handling, and showAd returns false. A media view without layout params also makes the whole show fail. Showing the stored ad again, into the same view or a new one, should work fully.

The adapter stores the loaded PAGNativeAd in nativeAd and keeps it until clearAd runs, so showAd can be called more than once for the same ad. Each call asks Pangle's native ad data for its media view and its ad logo view. These are the same two View objects every time, because they belong to the ad and not to the call. Android lets a view have only one parent. The present binding code never checks where these two views already are.

In the media block, showAd empties the layout's media container with removeAllViews and then calls mediaView.addView(nativeAdData.getMediaView()). That works when the Pangle media view is new, or when it sits in that same container, since removeAllViews takes it out. Now take a first show into view A and a second show into view B. The media view is still a child of A's container, and B's removeAllViews does not touch it. addView therefore throws IllegalStateException. The catch-all Throwable handler swallows it and showAd returns false. By then the title, description and call-to-action text are already written into B, but the icon was never loaded and registerViewForInteraction never ran. B shows half an ad that cannot be clicked.

The ad logo has the same problem, and it can happen even when the ad is shown again into the same view. If the layout has no ad-choices container, showAd builds an AdChoicesView, pins it to the right with 15-pixel side margins, adds it to the NativeAdView and puts the logo in it. On the next call, ad2.getAdChoicesView() most likely still returns null, because it probably reports only the container that came from the layout. So a second container is built, and adding the logo to it throws, since the logo still sits in the first container. Even without that, every show would stack one more container onto the view.

A smaller problem sits in the same block. The code reads nativeAdData.getMediaView().getLayoutParams() and sets height and width on the result without a null check. A view that has never been added to a parent can report null layout params, and then the show fails with a NullPointerException for no good reason. The media view is also read three times, and if Pangle gives no media view at all the whole show fails instead of going on without media.

I will fix both re-show paths inside the adapter. Before a Pangle-owned view goes into a new container, it is taken out of its current parent. A small detachFromParent helper does this: it looks at getParent() and, if the parent is a ViewGroup, removes the view from it. I considered asking the host to call clearAd and reload before showing again, but that throws away a fill the adapter already holds, and nothing in the adapter's contract says a show may happen only once. Recreating the Pangle views is not possible, since the SDK owns them.

The media binding moves into bindMediaView, which takes the layout's container and Pangle's media view. It returns early when the layout has no media container, as today. It still empties the container. If Pangle offers no media view, it stops there and leaves the container empty instead of throwing. Otherwise it detaches the media view, then either sets the existing layout params to wrap content as before or creates new wrap-content params when there are none, and adds the view with those params. Passing the params to addView behaves like the old call, because the parent still converts params of the wrong type. The local viewList that only collected the media view and was never read goes away with the old block.

For the logo, the adapter remembers the container it created in a new private field, createdAdChoicesView. A resolve step first uses the layout's own ad-choices view. If there is none, it uses the remembered container, but only when that container's parent is the NativeAdView being shown. A show into the same view therefore reuses the container instead of stacking another. When a new container is needed for a different view, the one left in the old view is set to GONE, because once the logo moves out it would only be an empty box. Building the container keeps the same params, margins and right alignment as today.

The logo branch keeps its order. An existing container is emptied, the logo is detached from wherever it still is, the container is made visible, the logo is added, and bringToFront keeps it above the media. When Pangle gives no logo, an existing container is hidden, and that now includes a container this adapter made earlier in the same view. Before, that container was probably missed and left showing the old logo.

Here is the two-view example under the new code. The first show into A behaves as before. On the second show into B, the text goes into B, bindMediaView removes the media view from A's container and adds it to B's, and the icon loads into a fresh ImageView as before. If B's layout has its own ad-choices container, the logo is detached from A's container and placed in it; otherwise a container this adapter made in A is hidden, a new container is added to B, and the logo is detached from A's container and placed in it. registerViewForInteraction runs on B and showAd returns true. Under the present code the same sequence returns false after the media addView throws.

The second example is a first show where Pangle's media view has null layout params. Today the height assignment throws a NullPointerException, the catch returns false, and nothing is registered. With the change, wrap-content params are created, the media view is added, and the show finishes normally.

Some things stay exactly as they are: the early return when the view has no context or no ad is stored, the showPending flag set before registration, the click and creative view lists, the icon code, and the catch-all that turns any other failure into false. One behaviour a caller can notice besides re-show working is that a missing Pangle media view no longer fails the show. The media container is simply left empty.

clearAd still clears only nativeAd, so showAd returns false until the next load. The remembered container is deliberately kept. If the next loaded ad is shown into the same NativeAdView, the container already there is reused instead of a second one being added. Its comment is updated to say this. The class header also gains a sentence saying the stored ad can be shown again into the same or a different view.

A test should show one loaded ad into view A and then into view B. It should check that the second call returns true, that B's media container holds the Pangle media view while A's is empty, and that B has exactly one ad-choices container holding the logo. A second test should show twice into the same view with no ad-choices container in its layout and check that only one container is added. A third should give a media view without layout params and check that it ends up with wrap-content dimensions.

@@ -4,7 +4,8 @@
  * ad string through PangleNativeLoadListener. In both, a null ad is reported as a no-fill failure.
  * showAd wraps the stored ad in a PangleNativeAdSession, fills in the text, media, icon and ad
  * logo, and registers the view with PangleNativeInteractionListener, which reports show and click
- * events back to this adapter.
+ * events back to this adapter. The stored ad can be shown again, into the same view or a new one:
+ * Pangle's media and logo views are moved out of whatever container an earlier show put them in.
  */
 package ads.pangle;
 
@@ -37,6 +38,10 @@
     public String adId = "";
 
     public PAGNativeAd nativeAd;
+
+    // The ad-choices container this adapter added itself to a view whose layout had none. It is
+    // remembered so that showing again into the same view reuses it instead of stacking another.
+    private AdChoicesView createdAdChoicesView;
 
     public PangleNativeAdapter(NativeAdAdapterContext ctx) {
         super(ctx);
@@ -147,19 +152,7 @@
             ad2.setDesc(desc);
             ad2.setcallToActionViewText(adCtaText);
 
-            ViewGroup mediaView = ad2.getMediaView();
-            List<View> viewList = new ArrayList<>();
-
-            if (mediaView != null) {
-                // Clears earlier content so the container holds only this ad's media view, sized
-                // to wrap its content.
-                mediaView.removeAllViews();
-                ViewGroup.LayoutParams layoutParams = nativeAdData.getMediaView().getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mediaView.addView(nativeAdData.getMediaView());
-                viewList.add(nativeAdData.getMediaView());
-            }
+            bindMediaView(ad2.getMediaView(), nativeAdData.getMediaView());
 
             PAGImageItem image = nativeAdData.getIcon();
             if (image != null && ad2.getAdIconView() != null) {
@@ -188,22 +181,20 @@
                 creativeViewList.add(ad2.getCallToActionView());
             }
 
-            AdChoicesView adChoiceView = ad2.getAdChoicesView();
+            AdChoicesView adChoiceView = resolveAdChoicesView(ad2);
             View logoView = nativeAdData.getAdLogoView();
             if (logoView != null) {
-                // When the layout has no ad-choices container, one is created and pinned to the
+                // When the view has no ad-choices container, one is created and pinned to the
                 // right edge with 15-pixel side margins. An existing one is emptied first so no
                 // older logo is left in it.
                 if (adChoiceView == null) {
-                    adChoiceView = new AdChoicesView(ad2.getContext());
-                    RelativeLayout.LayoutParams adChoicesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    adChoicesParams.setMargins(15, 0, 15, 0);
-                    ad2.addView(adChoiceView, adChoicesParams);
+                    adChoiceView = createAdChoicesView(ad2);
                 } else {
                     adChoiceView.removeAllViews();
                 }
+                // The logo may still sit in the container of an earlier show into another view; a
+                // view can have only one parent, so it leaves that container first.
+                detachFromParent(logoView);
                 adChoiceView.setVisibility(View.VISIBLE);
                 adChoiceView.addView(logoView);
                 // Keeps the logo drawn above the media and text added earlier.
@@ -223,9 +214,80 @@
         return true;
     }
 
+    /**
+     * Puts Pangle's media view into the layout's media container, replacing whatever it held. The
+     * media view is first taken out of any container an earlier show attached it to, and missing
+     * layout params are created instead of assumed. Without a Pangle media view the container is
+     * left empty and the show goes on.
+     */
+    private void bindMediaView(ViewGroup container, View pangleMediaView) {
+        if (container == null) {
+            return;
+        }
+        // Clears earlier content so the container holds only this ad's media view, sized to wrap
+        // its content.
+        container.removeAllViews();
+        if (pangleMediaView == null) {
+            return;
+        }
+        detachFromParent(pangleMediaView);
+        ViewGroup.LayoutParams layoutParams = pangleMediaView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.addView(pangleMediaView, layoutParams);
+    }
+
+    /**
+     * Returns the ad-choices container to use for this view: the layout's own one, else the one this
+     * adapter created earlier if it was added to this same view, else null.
+     */
+    private AdChoicesView resolveAdChoicesView(NativeAdView ad2) {
+        AdChoicesView fromLayout = ad2.getAdChoicesView();
+        if (fromLayout != null) {
+            return fromLayout;
+        }
+        if (createdAdChoicesView != null && createdAdChoicesView.getParent() == ad2) {
+            return createdAdChoicesView;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new ad-choices container to the view, pinned to the right edge with 15-pixel side
+     * margins, and remembers it for later shows into the same view.
+     */
+    private AdChoicesView createAdChoicesView(NativeAdView ad2) {
+        if (createdAdChoicesView != null) {
+            // The container made for an earlier view stays there; once the logo moves out it is
+            // empty, so it is hidden rather than left as a blank box.
+            createdAdChoicesView.setVisibility(View.GONE);
+        }
+        AdChoicesView adChoiceView = new AdChoicesView(ad2.getContext());
+        RelativeLayout.LayoutParams adChoicesParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adChoicesParams.setMargins(15, 0, 15, 0);
+        ad2.addView(adChoiceView, adChoicesParams);
+        createdAdChoicesView = adChoiceView;
+        return adChoiceView;
+    }
+
+    // Removes a Pangle-owned view from the container an earlier show put it in, if any.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void clearAd() {
-        // After this call, showAd returns false until a new load stores another ad.
+        // After this call, showAd returns false until a new load stores another ad. The ad-choices
+        // container created earlier is kept, so a later ad shown into the same view reuses it.
         this.nativeAd = null;
     }
 }
